Relative URIs in the input cannot be resolved when a stylesheet runs through this XSLT filter. The filter never gives the wrapped TransformerHandler a base system ID. A stylesheet calling document() with a relative URI taken from input nodes, or asking for the input's base URI, gets no usable base and falls back on processor-dependent behaviour.

Callers should be able to state the input's system ID, either when building the filter or later through a public setSystemId/getSystemId pair. When they don't, the system ID the parser reports through its document locator should be used. The existing constructor must keep working.

The filter is a thin adapter. Every SAX content event goes straight to the wrapped TransformerHandler, output goes to a SAXResult built around whatever content handler is set, and parameters go to the wrapped transformer. Nothing in it ever calls setSystemId on the TransformerHandler. setDocumentLocator passes the locator through and keeps nothing. startDocument just forwards the call.

TrAX defines the system ID of a TransformerHandler as the base from which relative URLs in the input are resolved. Without it, the tree the processor builds from our SAX stream has no base URI. A stylesheet that calls document('lookup.xml', /) to resolve relative to the input, or uses base-uri() or unparsed-entity-uri(), depends on that base. Today the result depends on the processor: it resolves against the working directory, returns an empty string, or fails. Because this filter sits in a chain where a parser or an upstream filter drives it, the caller has no way to supply a base except by reaching into the handler before building the filter, and even that cannot follow the document actually being parsed.

There are two natural sources for the base. The first is an explicit value from whoever builds the pipeline, which matters when the input comes from a stream with no location of its own. The second is the locator: SAX parsers normally report the document's system ID through the Locator handed to setDocumentLocator before startDocument. I want both, with the explicit value winning, because a caller who names a base has a reason to override what the parser says.

For the explicit route I add a public setSystemId(String) and getSystemId(), plus a two-argument constructor taking the handler and the system ID. The constructor delegates to the existing one and then calls setSystemId, so the ordering comment about tHandler being assigned before setLexicalHandler still holds. The factory's new XSLTFilter(handler) and new XSLTFilter(ch), and the test helper that wraps a freshly compiled handler, keep compiling and behave as before. With no explicit value and no locator system ID, nothing is handed to the wrapped handler, exactly as today.

setSystemId stores the value in a new private field and, when it is non-null, passes it straight to tHandler.setSystemId. Passing it immediately means a caller who sets the base and never sends a locator still gets it applied. Storing it lets startDocument know an explicit choice exists and must not be overwritten by the locator. Passing null means "follow the locator again", so null is never pushed to the wrapped handler. I am not sure every TrAX implementation accepts a null system ID.

For the locator route, setDocumentLocator now keeps a reference to the locator besides forwarding it. At startDocument a private helper, applySystemId, picks the explicit value, or else locator.getSystemId(), and hands it to tHandler.setSystemId if it is non-null. Only then is startDocument forwarded. I read the locator at startDocument rather than inside setDocumentLocator. SAX only guarantees locator information during event callbacks, and some parsers fill in details only as the document begins. startDocument is the last moment before the processor starts building its source tree, so the base must be in place by then.

endDocument forwards as before and then drops the locator reference. A filter driven a second time, if the wrapped handler allows that at all, should not pick up a stale locator. It also avoids holding on to parser state after the document is done. The explicit system ID is kept across documents on purpose, since it is a setting and not per-document state.

getSystemId returns the explicit value when there is one and otherwise asks the wrapped handler. After a document has started with a locator-supplied ID, it reports what the transformation actually used, not null. It does not compute a value from the locator itself, because before startDocument that value has not been applied and would mislead.

One approach the code itself suggests is handling this through getProperty/setProperty, next to the LEXICAL_HANDLER case. I prefer plain accessors. The system ID is not a SAX property, and inventing a property name would be a private convention no other filter or parser understands. setParameter already shows the style here: the filter exposes what the wrapped transformer needs through ordinary methods.

Another option is to call tHandler.setSystemId inside setDocumentLocator and skip keeping the locator. That fails when the explicit value must win, because the locator would overwrite it. It also reads the locator earlier than is safe. Keeping the locator until startDocument costs one field and handles both cases.

Edge cases. A parser that supplies no locator, or one whose getSystemId returns null, behaves exactly as now: nothing is set. setSystemId called after startDocument updates the handler, but the processor may already have taken its base, so the javadoc says to set it before the document starts. setSystemId(null) after an earlier explicit value leaves the old value inside the wrapped handler until a locator supplies a new one, because null is never forwarded. getSystemId will then report that old value from the handler, which is honest about what is in effect. The lexical handler wiring, the SAXResult construction and getProperty are untouched.

Two examples. First, a parser reads file:/data/in.xml and the stylesheet evaluates document('lookup.xml', /). Today the input tree has no base and the lookup resolves in a processor-specific way. With the change, the locator reports file:/data/in.xml at startDocument, the handler gets it, and the lookup resolves to file:/data/lookup.xml. Second, the same input goes through new XSLTFilter(handler, "file:/other/x.xml"). The explicit value wins over the locator, and the lookup resolves to file:/other/lookup.xml.

I also update the file's header comment and the class javadoc to describe where the base comes from, since the header comment currently lists what the filter passes to the wrapped handler and would otherwise be incomplete.

A test should pin down four things. An explicit system ID given to the constructor reaches the wrapped handler and getSystemId returns it. A locator system ID is applied at startDocument when none was set explicitly. An explicit ID is not overwritten by a differing locator ID. With neither present, getSystemId returns whatever the wrapped handler already had, normally null. A stylesheet using document() with a relative URI against a small temporary file would check the resolution end to end.

@@ -3,7 +3,9 @@
  * goes straight to the wrapped handler, which transforms it. The output reaches whatever
  * ContentHandler is later set, through a SAXResult. Parameters go to the wrapped transformer, and
  * the lexical handler stays fixed to the wrapped handler so the input's comments and CDATA are
- * transformed too.
+ * transformed too. The base system ID handed to the wrapped handler, against which the
+ * stylesheet resolves relative URIs of the input, is either set explicitly or taken from the
+ * document locator when the document starts.
  */
 package net.sf.evvovia.xtcl.filter;
 
@@ -21,11 +23,19 @@
 
 /**
  * Class that directly wraps a TraX <code>TransformerHandler</code>.
+ * <p>
+ * The base system ID of the input can be given to the constructor or to
+ * {@link #setSystemId(String)}; when none is given, the system ID reported by
+ * the document locator is used, if there is one.
  */
 public class XSLTFilter extends XTFilterImpl
 {
 	private TransformerHandler tHandler;
 	protected SAXResult result;
+	// System ID set explicitly by the caller, or null to follow the locator.
+	private String systemId;
+	// Locator of the current document, kept until the document ends.
+	private Locator locator;
 
 	public XSLTFilter(TransformerHandler tHandler)
 	{
@@ -36,19 +46,35 @@
 		setLexicalHandler(tHandler);
 	}
 
+	/**
+	 * Wraps the handler and sets the base system ID of the input, which takes
+	 * precedence over the one reported by the document locator.
+	 */
+	public XSLTFilter(TransformerHandler tHandler, String systemId)
+	{
+		this(tHandler);
+		setSystemId(systemId);
+	}
+
 	public void setDocumentLocator(Locator locator)
 	{
+		// Kept so its system ID can be read once the document starts.
+		this.locator = locator;
 		tHandler.setDocumentLocator(locator);
 	}
 
 	public void startDocument() throws SAXException
 	{
+		// The base must be in place before the transformation starts building its input tree.
+		applySystemId();
 		tHandler.startDocument();
 	}
 
 	public void endDocument() throws SAXException
 	{
 		tHandler.endDocument();
+		// The locator belongs to this document only; the explicit system ID is kept.
+		locator = null;
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
@@ -139,6 +165,30 @@
 	}
 
 	/**
+	 * Sets the base system ID of the input, against which the stylesheet
+	 * resolves relative URIs found in the input. It takes precedence over the
+	 * system ID reported by the document locator and should be set before the
+	 * document starts. Passing null goes back to following the locator.
+	 */
+	public void setSystemId(String systemId)
+	{
+		this.systemId = systemId;
+		if (systemId != null)
+		{
+			tHandler.setSystemId(systemId);
+		}
+	}
+
+	/**
+	 * Returns the base system ID set explicitly, or else the one the wrapped
+	 * handler currently holds, which may be null.
+	 */
+	public String getSystemId()
+	{
+		return (systemId != null) ? systemId : tHandler.getSystemId();
+	}
+
+	/**
 	 * Lexical events of the input go into the wrapped handler; the output's
 	 * lexical events reach the result's lexical handler.
 	 */
@@ -148,4 +198,22 @@
 		// calls this, so the input's lexical events keep flowing into the transformation.
 		super.setLexicalHandler(tHandler);
 	}
+
+	/**
+	 * Hands the wrapped handler the base system ID for the document about to
+	 * start: the explicit one if set, otherwise the locator's. Nothing is
+	 * handed over when neither is known.
+	 */
+	private void applySystemId()
+	{
+		String id = systemId;
+		if (id == null && locator != null)
+		{
+			id = locator.getSystemId();
+		}
+		if (id != null)
+		{
+			tHandler.setSystemId(id);
+		}
+	}
 }
